Every public method in StatLogger repeats the same call: the application instance, a full event key that begins with the same "SM3In" prefix, and the caller's value. The prefix is typed out nineteen times and the call is wrapped three different ways. Any change to how events are sent has to be made in every method. A new event can also silently get a mistyped prefix and land under a key the statistics side never groups with the rest. I want the shared part stated once. Every public method must keep its name and send exactly the key it sends today.

Each method here is a one-statement body that calls b_2.a with three arguments. The first is always MusicApplication.getInstance(). The second is a string literal that always begins with "SM3In" and ends in a screen or control name such as "DiscoverTab", "Headphone" or "TopicDetail". The third is the caller's value, passed on untouched. The per-method javadoc holds the screen's name in Chinese. Besides the name, the only thing that differs between methods is the tail of the key literal.

The repetition has a cost. The prefix is a convention that the statistics backend presumably groups on, yet nothing in the code enforces it. It holds only because each of nineteen literals happens to start with the same five characters. A new method added by copy and paste can drop or misspell it, and nothing would complain. The event would just be recorded under a key that sits outside the family. The call shape is also uneven. Some methods fit on one line. Some wrap the value onto a continuation line. logNewSongDetail breaks after b_2 and puts .a on the next line. That is noise for anyone scanning for the one thing each method actually decides.

My plan is a single private static helper that takes the key suffix and the value. It builds the full key by prepending a private constant holding "SM3In" and makes the one b_2.a call with MusicApplication.getInstance(). Each public method body becomes one line: log("Headphone", value), log("Search", value), and so on. The public signatures stay as they are, because callers across the player, the adapters and the pages use them by name. Among them are MediaButtonReceiver calling logHeadphone, PollListFragment calling logRankingList with a built string, and DiscoverFragment calling logDiscover.

The code suggests a few other ways, and I prefer this one to each. An enum of events with a single public log(Event, String) would be tidier in the abstract. But it would either replace the nineteen public methods, which breaks every caller, or sit beside them as a second way to do the same thing. A private static map from method to key would add a lookup with no benefit over a literal in the method that owns it. Passing the full key to the helper, such as log("SM3InHeadphone", value), would shorten the bodies. It would keep every key greppable as a whole string, but it leaves the prefix repeated nineteen times. That repetition is the part most likely to drift, so it is the part worth stating once.

Greppability is the real trade-off in splitting the key. Searching the codebase for "SM3InHeadphone" will no longer find this class. To offset that, I keep the prefix as a named constant with a javadoc that says what it is. The comment on the helper says that suffixes are literals owned by their methods. A search for the suffix, or for the method name, still finds the method that owns it. The file header and the inline comment in logDiscoverTab currently describe keys as literals starting with SM3In. The inline comment also says that renaming one means editing only the owning method. Both comments need adjusting so they talk about a suffix plus a shared prefix. The rename remark still holds, so it moves to the helper, where it covers every method rather than sitting inside the first one.

Here is a concrete example. MediaButtonReceiver calls logHeadphone("上一首"). Today that evaluates b_2.a(MusicApplication.getInstance(), "SM3InHeadphone", "上一首"). Afterwards logHeadphone calls log("Headphone", "上一首"). That concatenates KEY_PREFIX and "Headphone" into "SM3InHeadphone" and calls b_2.a(MusicApplication.getInstance(), "SM3InHeadphone", "上一首"). The arguments are equal string for string.

A second example is PollListFragment, which passes "查看" + poll.getTitle() to logRankingList. The value is built by the caller and passes through both versions untouched. The key is "SM3InRankingList" before and after, because "SM3In" plus "RankingList" spells it exactly.

Null values need no special handling. The header says nothing is checked and a null value is passed straight on. The helper adds no check, so logShare(null) still reaches b_2.a with "SM3InShare" and null. I deliberately leave out a guard. Adding one would change behaviour for any caller that relies on the library's own null handling, and this change is only about removing repetition.

One subtle difference is object identity. Today the key argument is a compile-time literal, so it is an interned String. After the change it is built at run time from a constant and a parameter, so it is an equal but distinct String object each call. b_2.a almost certainly uses the key as a map key or serialises it, which relies on equals, not identity. Any reasonable analytics entry point would be fine with this, so I treat it as probably harmless and do not intern the result. The extra allocation per event is negligible next to whatever b_2.a does with it.

I also need to keep every suffix exactly right, because the full key is effectively a stored format that the statistics side aggregates on. A typo in "NewSongDetail" or "MiniPlayer" would split historical data. I check each new suffix against the old literal: DiscoverTab, NewSong, NewSongDetail, Recommend, RankingList, Podcast, Discover, Main, Singer, Search, Lock, PlayCenter, MiniPlayer, MyMusic, Headphone, Notification, Share, Setting, TopicDetail. That is nineteen suffixes for nineteen methods, each mapping one to one to its previous key. The class javadoc says no two methods share a key, and that stays true because the suffixes are still pairwise distinct.

The helper is private and named log, which cannot clash with any public method since all of those start with log followed by a capitalised word. Nothing outside the class can reach it, so callers gain no new entry point. The prefix constant is private as well, so the surface of the class is unchanged. The imports stay the same, since b_2 and MusicApplication are still used, now in one place.

The edits touch the file header, the class opening where the constant and helper go, and the method bodies in contiguous runs. The javadoc above each method stays as it is, since it still names the screen correctly. No formatting beyond the bodies changes. The bodies now fit on one line each, and the three different wrapping styles disappear because the lines are short enough not to need wrapping.

A test would stub or spy on b_2.a and call each of the nineteen public methods with a sample value. It would assert that the captured key equals the exact literal used today: "SM3InDiscoverTab" for logDiscoverTab, "SM3InTopicDetail" for logTopicDetail, and so on. It would also assert that the captured value is passed through unchanged, including null. A second assertion that all nineteen captured keys are distinct pins down the no-shared-key promise. Together these checks would catch a mistyped suffix, which is the one way this refactor could go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Static logging entry points, one per app screen or control. Each calls b_2.a with the
- * application instance, a fixed event key starting with SM3In, and the caller's value. Nothing is
- * stored or checked here, so a null value is passed straight on.
+ * Static logging entry points, one per app screen or control. Each passes its own key suffix to a
+ * single private helper, which prefixes SM3In and calls b_2.a with the application instance, the
+ * full event key and the caller's value. Nothing is stored or checked here, so a null value is
+ * passed straight on.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -14,145 +15,149 @@
 public final class StatLogger {
 
 	/**
+	 * Prefix shared by every event key sent from this class.
+	 */
+	private static final String KEY_PREFIX = "SM3In";
+
+	/**
+	 * Sends one event whose key is {@link #KEY_PREFIX} followed by the given suffix. Suffixes are
+	 * literals in the method that owns them, so renaming one means editing only that method.
+	 */
+	private static void log(String keySuffix, String value) {
+		b_2.a(MusicApplication.getInstance(), KEY_PREFIX + keySuffix, value);
+	}
+
+	/**
 	 * 发现tab
 	 */
 	public static void logDiscoverTab(String value) {
-		// Keys are literals, not shared constants, so renaming one means editing only the method
-		// that owns it.
-		b_2.a(MusicApplication.getInstance(), "SM3InDiscoverTab",
-				value);
+		log("DiscoverTab", value);
 	}
 
 	/**
 	 * 新歌速递TAB
 	 */
 	public static void logNewSong(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InNewSong", value);
+		log("NewSong", value);
 	}
 
 	/**
 	 * 新歌详情
 	 */
 	public static void logNewSongDetail(String value) {
-		b_2
-				.a(MusicApplication.getInstance(), "SM3InNewSongDetail", value);
+		log("NewSongDetail", value);
 	}
 
 	/**
 	 * 为你推荐
 	 */
 	public static void logRecommend(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InRecommend", value);
+		log("Recommend", value);
 	}
 
 	/**
 	 * 排行榜
 	 */
 	public static void logRankingList(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InRankingList",
-				value);
+		log("RankingList", value);
 	}
 
 	/**
 	 * 电台
 	 */
 	public static void logPodcast(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InPodcast", value);
+		log("Podcast", value);
 	}
 
 	/**
 	 * 发现主页
 	 */
 	public static void logDiscover(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InDiscover", value);
+		log("Discover", value);
 	}
 
 	/**
 	 * 主页
 	 */
 	public static void logMain(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InMain", value);
+		log("Main", value);
 	}
 
 	/**
 	 * 歌手详情
 	 */
 	public static void logSinger(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InSinger", value);
+		log("Singer", value);
 	}
 
 	/**
 	 * 搜索
 	 */
 	public static void logSearch(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InSearch", value);
+		log("Search", value);
 	}
 
 	/**
 	 * 锁屏页
 	 */
 	public static void logLock(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InLock", value);
+		log("Lock", value);
 	}
 
 	/**
 	 * 正在播放页
 	 */
 	public static void logPlayCenter(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InPlayCenter",
-				value);
+		log("PlayCenter", value);
 	}
 
 	/**
 	 * 迷你播放器
 	 */
 	public static void logMiniPlayer(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InMiniPlayer",
-				value);
+		log("MiniPlayer", value);
 	}
 
 	/**
 	 * 我的音乐
 	 */
 	public static void logMyMusic(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InMyMusic", value);
+		log("MyMusic", value);
 	}
 
 	/**
 	 * 耳机
 	 */
 	public static void logHeadphone(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InHeadphone", value);
+		log("Headphone", value);
 	}
 
 	/**
 	 * 通知栏
 	 */
 	public static void logNotification(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InNotification",
-				value);
+		log("Notification", value);
 	}
 
 	/**
 	 * 分享
 	 */
 	public static void logShare(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InShare", value);
+		log("Share", value);
 	}
 
 	/**
 	 * 设置
 	 */
 	public static void logSetting(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InSetting", value);
+		log("Setting", value);
 	}
 
 	/**
 	 * 话题详情
 	 */
 	public static void logTopicDetail(String value) {
-		b_2.a(MusicApplication.getInstance(), "SM3InTopicDetail",
-				value);
+		log("TopicDetail", value);
 	}
 
 }
